The drill menu model works out what sits at each flat position by arithmetic. Five item lists are kept as fields, along with a separate count per list, and the running sums of those counts are written out twice: once to find a section's type and once to fetch its item. The counts must also be captured at one exact point in classification. Adding a section type or changing the flat order therefore means touching several places that must agree. Each flat position should map directly to its item and type. Every menu the model produces today must stay exactly the same.

Today the model classifies each incoming drill item twice. It goes into exactly one DrillGroup, matched by name. If its importance is high or medium, or it is always shown, it also goes into one of five flat lists by drill type: up, down, template, across and other. After that, classify copies the sizes of those lists into upCount, downCount, templateCount, acrossCount and otherCount, and the size of drillGroups into groupCount. It then sorts everything.

Every lookup then works from those counts. getSectionType compares the position against the running sums upCount, upCount + downCount, and so on. getItem repeats the same sums in a different shape: it subtracts the counts of the earlier lists to find an offset inside the right list. getChildCount, getGroupName, getItem and hasDrillChildren all compute groupPosition - getFlatCount() and index into drillGroups. So the section order is written down in getSectionType, again in getItem, and implicitly a third time in the order the counts are summed in getItemCount.

The comment in classify states the hazard directly. The counts are captured there, the flat lists must not change afterwards, or getSectionType and getItem will disagree. Nothing enforces this. The five lists stay as mutable fields for the object's whole life, yet after classify finishes they are used only by getItem's offset arithmetic. The counts duplicate information that the lists already carry. A new section type, or a different flat order, has to be added consistently to the field block, the count block, getSectionType, getItem, getItemCount and hasDrillItems. Miss one and positions silently shift.

My plan is to build, once and at the end of classify, a table of flat entries in display order. Each entry holds the section type and the ActionItem shown at that position. The table is built after the five lists have been sorted, so entry i is exactly the item the old offset arithmetic would have found at position i. From then on, getSectionType for a flat position reads the type off the entry, and getItem reads the item off the entry. The order of the sections is expressed in exactly one place: the sequence of calls that append up, down, template, across and other lists into the table.

The five lists become local variables of classify. Nothing outside classify needs them once the table exists, and keeping them as fields only invites the kind of later mutation the comment warns about. The count fields go away entirely. getFlatCount returns the table's size. getItemCount, which previously summed the five counts, returns getFlatCount(). The old arrangement, where getFlatCount called getItemCount, is inverted so that the table is the single source of truth. getTotalCount adds drillGroups.size() in place of groupCount. sortGroups takes the unnamed group out and appends it again, so the list size after sorting equals the size the count captured.

For the group sections I add one small private helper that turns a section position into its DrillGroup by subtracting the flat count. getChildCount, getItem, getGroupName and hasDrillChildren all use it in place of their own copies of groupPosition - getFlatCount(). The helper does not guard against out-of-range positions. Every caller reaches it only after getSectionType has returned TYPE_DRILL_GROUP, and that is reached only for positions at or after the flat count and below the total, as the existing comment in getSectionType says.

hasDrillItems currently returns whether upCount + downCount + templateCount is positive. Without the counts, it walks the entry table and returns true as soon as it finds an entry typed up, down or template. That is the same condition. The entries are appended with the up, down and template lists first, so I could just inspect the first entry. I prefer the loop because it keeps no hidden dependency on the append order, which is the kind of coupling this change is meant to remove.

I considered a lighter alternative the code suggests. I could keep the lists and counts, and replace the hand-written sums with a small helper that computes a section's start offset. That would remove the duplicated sums. But it would still leave five mutable lists and five counts as state whose consistency relies on a comment, and getItem would still need a switch with one branch per type. A table of typed entries makes both the type lookup and the item lookup constant-time list reads, with no switch at all. A new flat section type then means one new constant, one new append call, and new cases in the switches of getItemStyle and getChildCount.

A worked example shows the mapping is unchanged. Suppose the input holds a high-priority drill-up item named "Year", another high-priority drill-up item named "Quarter", and a medium-priority drill-across item with group name "Finance". The two up items land in the unnamed group and in the up list. The across item has a group name and is not always shown, so it goes only into the "Finance" group. Under the present lines, upCount is 2 and every other flat count is 0. After sorting by importance and then name, the up list is Quarter, Year. The unnamed group is moved last, so the group order is Finance, then the unnamed group. The total is 4. getSectionType(1) returns TYPE_DRILL_UP because 1 is below upCount 2, and getItem(1, 0) returns upDrillItems.get(1), which is Year. getSectionType(2) returns TYPE_DRILL_GROUP, and getGroupName(2) returns drillGroups.get(0).getName(), which is "Finance".

Under the new lines, the table holds two entries: (TYPE_DRILL_UP, Quarter) and (TYPE_DRILL_UP, Year). getFlatCount is 2 and getTotalCount is 4. getSectionType(1) reads TYPE_DRILL_UP from entry 1, and getItem(1, 0) returns Year. Position 2 is not below 2, so it is a group section; the helper picks drillGroups index 0, and getGroupName returns "Finance". getChildCount(3) returns the unnamed group's count of 2, as before.

For a second case, take a menu with one drill-down item and one low-priority "other" item that is not always shown. Today downCount is 1, otherCount is 0, and position 0 is TYPE_DRILL_DOWN with getItem computing downDrillItems.get(0 - upCount), which is downDrillItems.get(0). The new table holds a single (TYPE_DRILL_DOWN, item) entry, so position 0 gives the same type and the same item. The low-priority item appears only inside its group in both versions.

Edge cases follow the same rules. A null item list returns from the constructor before classify runs. The table and group list stay empty, getTotalCount is 0, every index is invalid, and the lookups return TYPE_NULL, null, "" or 0 exactly as they do now; the constructor comment needs only its wording about counts changed. Null entries in the list are still skipped before classification. The sorting methods are untouched, so the order within each list, the group order and the unnamed group's position are unchanged. The grouped field and the public constants keep their current values. Every public method keeps its signature, so the adapter calls and the DrillAnywhereView construction compile and return what they do today.

The classify javadoc and its comment about capturing counts become false and are rewritten to describe the table. The getItem comment about offsets is replaced. The comment in getSectionType about running sums is updated. A new private static entry class sits beside DrillGroup, with final fields so an entry cannot be altered after it is built.

A test should build models from a mixed list covering all five drill types, several importances, named and unnamed groups, and always-shown across items. It should assert, position by position, the section type, item, item name, style, child count, group name and hasDrillChildren result, and compare them with a hand-computed expectation. It should also pin down getItemCount, getTotalCount and hasDrillItems for a menu with only across and other flat items, where hasDrillItems must be false. The null-list model should report a total of zero and default values everywhere.

@@ -19,32 +19,16 @@
 	private List<ActionItem> items;
 	private boolean grouped;
 	
-	// drill items by drill type
-	// drill up
-	private List<ActionItem> upDrillItems = new ArrayList<ActionItem>();
-	// drill down
-	private List<ActionItem> downDrillItems = new ArrayList<ActionItem>();
-	// drill template
-	private List<ActionItem> templateDrillItems = new ArrayList<ActionItem>();
-	// drill across
-	private List<ActionItem> acrossDrillItems = new ArrayList<ActionItem>();
-	// other drill types
-	private List<ActionItem> otherDrillItems = new ArrayList<ActionItem>();
+	// flat menu entries in display order (drill up, drill down, drill template,
+	// drill across, other drill types), one entry per flat section
+	private List<FlatEntry> flatEntries = new ArrayList<FlatEntry>();
 	// group
 	private List<DrillGroup> drillGroups = new ArrayList<DrillGroup>();
-	
-	// count of drill items in respective groups
-	private int upCount = 0;
-	private int downCount = 0;
-	private int templateCount = 0;
-	private int acrossCount = 0;
-	private int otherCount = 0;
-	private int groupCount = 0;
 
 	/**
 	 * Builds a flat menu of up, down, template, across and other items, followed by one section
-	 * per drill group. When items is null every count stays zero, so the model is empty and the
-	 * lookups return their invalid-position defaults.
+	 * per drill group. When items is null no entries or groups are built, so the model is empty
+	 * and the lookups return their invalid-position defaults.
 	 */
 	public DrillMenuModel(List<ActionItem> items, boolean grouped)
 	{
@@ -73,10 +57,22 @@
 
 	/**
 	 * classify given {@code drillItems} into different drill groups. and then
-	 * calculate the number of different kinds of drill groups
+	 * build the table of flat entries from the sorted drill type lists
 	 */
 	private void classify(List<ActionItem> drillItems)
 	{
+		// drill items by drill type; they are only needed until the entry table is built
+		// drill up
+		List<ActionItem> upDrillItems = new ArrayList<ActionItem>();
+		// drill down
+		List<ActionItem> downDrillItems = new ArrayList<ActionItem>();
+		// drill template
+		List<ActionItem> templateDrillItems = new ArrayList<ActionItem>();
+		// drill across
+		List<ActionItem> acrossDrillItems = new ArrayList<ActionItem>();
+		// other drill types
+		List<ActionItem> otherDrillItems = new ArrayList<ActionItem>();
+
 		// Each item goes into exactly one group, matched by name. Only the priority filter below
 		// decides whether it also shows up as a flat item.
 		for (int i = 0; drillItems != null && i < drillItems.size(); i++)
@@ -135,15 +131,6 @@
 			} // if
 		} // for: drillItems
 
-		// The counts are captured here and position arithmetic relies on them. The flat lists must
-		// not change after this point, or getSectionType and getItem will disagree.
-		upCount = sizeOf(upDrillItems);
-		downCount = sizeOf(downDrillItems);
-		templateCount = sizeOf(templateDrillItems);
-		acrossCount = sizeOf(acrossDrillItems);
-		otherCount = sizeOf(otherDrillItems);
-		groupCount = sizeOf(drillGroups);
-
 		sortItems(upDrillItems);
 		sortItems(downDrillItems);
 		sortItems(templateDrillItems);
@@ -153,7 +140,31 @@
 		// flat items, fixed.
 		sortGroups(drillGroups);
 
+		// The entry table is built from the sorted lists, so every flat position maps straight
+		// to the item shown there and its section type. The append order below is the only
+		// place that defines the order of the flat sections.
+		flatEntries.clear();
+		addFlatEntries(TYPE_DRILL_UP, upDrillItems);
+		addFlatEntries(TYPE_DRILL_DOWN, downDrillItems);
+		addFlatEntries(TYPE_DRILL_TEMPLATE, templateDrillItems);
+		addFlatEntries(TYPE_DRILL_ACROSS, acrossDrillItems);
+		addFlatEntries(TYPE_DRILL_OTHER, otherDrillItems);
 	} // classify
+
+	/**
+	 * append one flat entry of the given section type for every item in
+	 * {@code drillItems}, keeping their order
+	 * 
+	 * @param type
+	 * @param drillItems
+	 */
+	private void addFlatEntries(int type, List<ActionItem> drillItems)
+	{
+		for (int i = 0; i < sizeOf(drillItems); i++)
+		{
+			flatEntries.add(new FlatEntry(type, drillItems.get(i)));
+		}
+	}
 	
 	/**
 	 * whether two group names are the same, treating null and empty names as equal
@@ -169,7 +180,20 @@
 	 */
 	private int getFlatCount()
 	{
-		return getItemCount();
+		return flatEntries.size();
+	}
+
+	/**
+	 * get the drill group shown at the given section. Groups come after all
+	 * flat items. For example, with 3 flat items, position 4 maps to
+	 * drillGroups index 1. Only call this for a section whose type is
+	 * TYPE_DRILL_GROUP.
+	 * 
+	 * @param groupPosition
+	 */
+	private DrillGroup getDrillGroup(int groupPosition)
+	{
+		return drillGroups.get(groupPosition - getFlatCount());
 	}
 
 	/**
@@ -453,13 +477,8 @@
 			break;
 
 		case TYPE_DRILL_GROUP:
-		{
-			// Groups come after all flat items. For example, with 3 flat items, position 4 maps to
-			// drillGroups index 1.
-			int index = groupPosition - getFlatCount();
 			// A group section reports its whole item count, while a flat section always reports 1.
-			count = drillGroups.get(index).getCount();
-		}
+			count = getDrillGroup(groupPosition).getCount();
 			break;
 
 		default:
@@ -483,37 +502,11 @@
 		if (!isValidPosition(groupPosition, childPosition))
 			return null;
 
-		ActionItem item = null;
-		switch (getSectionType(groupPosition))
-		{
-		case TYPE_DRILL_UP:
-			// Each flat section holds one item. The section's offset within its own list is the
-			// position minus the counts of the lists before it.
-			item = upDrillItems.get(groupPosition);
-			break;
-		case TYPE_DRILL_DOWN:
-			item = downDrillItems.get(groupPosition - upCount);
-			break;
-		case TYPE_DRILL_TEMPLATE:
-			item = templateDrillItems.get(groupPosition - upCount
-					- downCount);
-			break;
-		case TYPE_DRILL_ACROSS:
-			item = acrossDrillItems.get(groupPosition - upCount - downCount
-					- templateCount);
-			break;
-		case TYPE_DRILL_OTHER:
-			item = otherDrillItems.get(groupPosition - upCount - downCount
-					- templateCount - acrossCount);
-			break;
-		case TYPE_DRILL_GROUP:
-			int index = groupPosition - getFlatCount();
-			item = drillGroups.get(index).getItem(childPosition);
-			break;
-		default:
-			break;
-		}
-		return item;
+		// A group section returns its child at childPosition. Each flat section holds one item,
+		// stored with its entry, so no offset arithmetic is needed.
+		if (getSectionType(groupPosition) == TYPE_DRILL_GROUP)
+			return getDrillGroup(groupPosition).getItem(childPosition);
+		return flatEntries.get(groupPosition).item;
 	} // method: getItem
 
 	/**
@@ -522,7 +515,7 @@
 	 */
 	public int getItemCount()
 	{
-		return upCount + downCount + templateCount + acrossCount + otherCount;
+		return getFlatCount();
 	}
 
 	/**
@@ -530,7 +523,7 @@
 	 */
 	public int getTotalCount()
 	{
-		return getItemCount() + groupCount;
+		return getItemCount() + drillGroups.size();
 	}
 
 	/**
@@ -556,10 +549,7 @@
 		switch (getSectionType(groupPosition))
 		{
 		case TYPE_DRILL_GROUP:
-		{
-			int index = groupPosition - getFlatCount();
-			groupName = drillGroups.get(index).getName();
-		}
+			groupName = getDrillGroup(groupPosition).getName();
 			break;
 		default:
 			break;
@@ -584,19 +574,10 @@
 	{
 		if (!isValidIndex(groupPosition))
 			return TYPE_NULL;
-		// Section order is up, down, template, across, other, then groups. The boundaries are the
-		// running sums of the counts.
-		if (groupPosition < upCount)
-			return TYPE_DRILL_UP;
-		if (groupPosition < upCount + downCount)
-			return TYPE_DRILL_DOWN;
-		if (groupPosition < upCount + downCount + templateCount)
-			return TYPE_DRILL_TEMPLATE;
-		if (groupPosition < upCount + downCount + templateCount + acrossCount)
-			return TYPE_DRILL_ACROSS;
-		if (groupPosition < upCount + downCount + templateCount + acrossCount
-				+ otherCount)
-			return TYPE_DRILL_OTHER;
+		// Section order is up, down, template, across, other, then groups. Every flat section
+		// has an entry that records its type.
+		if (groupPosition < getFlatCount())
+			return flatEntries.get(groupPosition).type;
 		// This line is reached only for positions at or after getItemCount() and below
 		// getTotalCount(), which the validity check guarantees.
 		return TYPE_DRILL_GROUP;
@@ -635,8 +616,7 @@
 			return false;
 
 		case TYPE_DRILL_GROUP:
-			int index = groupPosition - getFlatCount();
-			List<ActionItem> actionItems = drillGroups.get(index).getItems();
+			List<ActionItem> actionItems = getDrillGroup(groupPosition).getItems();
 			if (actionItems != null)
 			{
 				for (int i = 0; i < actionItems.size(); i++)
@@ -663,7 +643,14 @@
 	public boolean hasDrillItems()
 	{
 		// Across and other items are not counted here, and neither are group-only items.
-		return (upCount + downCount + templateCount > 0);
+		for (int i = 0; i < flatEntries.size(); i++)
+		{
+			int type = flatEntries.get(i).type;
+			if (type == TYPE_DRILL_UP || type == TYPE_DRILL_DOWN
+					|| type == TYPE_DRILL_TEMPLATE)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -711,6 +698,22 @@
 	private static final int DRILL_ITEM_STYLE_COUNT = 3;
 	
 	/**
+	 * One flat section of the menu: the drill item shown there and the section type it was
+	 * classified into.
+	 */
+	private static class FlatEntry
+	{
+		final int type;
+		final ActionItem item;
+
+		FlatEntry(int type, ActionItem item)
+		{
+			this.type = type;
+			this.item = item;
+		}
+	} // class: FlatEntry
+
+	/**
 	 * A named bucket of items. Null items are never added, and a null name reads back as the empty
 	 * string.
 	 */
